When one of the push requests (bind, unbind or send) cannot build its JSON body, the only trace is a bare stack trace on standard error. Nothing in our own log says which request was dropped or where it was going. Nothing says that the caller's callback will never fire, so the caller just waits. Diagnosing a missing umeng binding from the app log is then guesswork. When a push request is abandoned, the app log should say which request it was, its target URL and the cause. It should also say that no reply will follow.

Each of the three methods fills a JSONObject inside a try block and, as the last statement of that block, hands it to WellatecRequestHelper.wellatecJSONObjectRequest1 together with PushConstants.BASE_URL plus a path literal. If any put throws a JSONException, control jumps to a catch whose only statement is e.printStackTrace(). The request is never issued, and the RequestCallback the caller passed in is never touched. The caller in the push manager registers an anonymous callback for bind, unbind and send, so on this path it simply never hears back.

The weakness is the message, not the control flow. printStackTrace writes to standard error. Everything else this class reports goes through RaiingLog.d with the "umenglog" prefix, which is how the bind and send attempts are announced. So someone reading the umenglog lines sees "umenglog向服务端发送绑定请求" and then nothing. The stack trace names the method it was thrown from but carries no hint of which URL it was meant for, and it does not say that the callback is now dead. With org.json a put on string values with literal keys should rarely throw, which is exactly why the message must explain itself when it does.

I want a single helper that all three catch blocks call. It takes a short action word, the path and the exception. It writes one RaiingLog.d line in the existing umenglog style, naming the action, the full URL built from PushConstants.BASE_URL, push_type=umeng, the exception's message, and the fact that no callback will follow. It then still calls e.printStackTrace(). Keeping the stack trace matters because the header comment promises that a JSONException is printed and the request skipped, and that stays true.

The paths now appear both in the request call and in the failure message, so I'll lift "push/bind", "push/unbind" and "push/send" into private constants. The request line and the log then cannot drift apart. The URLs sent to the server do not change at all: BASE_URL + PATH_BIND is the same string as BASE_URL + "push/bind". The comment in bindToHttp about building a full URL from PushConstants.BASE_URL remains accurate.

One alternative the code suggests is to report the failure through the callback, since that is what the caller is waiting on. I am not doing that yet. RequestCallback's failure method and how the helper normally invokes it probably still have to be checked first, and guessing at that contract from here would be worse than a clear log line. The message states explicitly that the callback will not be invoked, so the gap is documented where it is observed. Another option is rethrowing as an unchecked exception. That would change what callers get on a path where today they get a silent return, and the task does not ask for that.

Take an exception with message M during bind. Today the app log shows only "umenglog向服务端发送绑定请求", and standard error gets the trace. With the helper, the app log also shows "umenglog绑定请求未发送: 构建请求体失败, url=" followed by BASE_URL and "push/bind", then ", push_type=umeng, 回调不会被调用, 原因: M", and standard error still gets the trace. For an unbind failure the same line reads "解绑定" with "push/unbind". That is the first umenglog line unbind produces at all, because unbindToHttp logs nothing on entry.

Edge cases: e.getMessage() may be null, and string concatenation then prints "null". That is acceptable and cannot throw. The helper is private static, so nothing outside the class can come to depend on it. The public signatures of bindToHttp, unbindToHttp and sendMessageToHttp are untouched, so the three call sites compile and behave as before on the success path. I am not logging uuid, access_token or device_token in the failure line. The action and URL are enough to identify the request, and the tokens should stay out of log files.

For a test, the three requests should reach wellatecJSONObjectRequest1 with exactly BASE_URL + "push/bind", "push/unbind" and "push/send", which pins that the constants did not alter the protocol. Forcing the failure path is awkward because string puts seldom throw. A test could call the helper's behaviour indirectly, or at least assert by inspection that every catch routes through it with the matching action and path.

@@ -21,6 +21,26 @@
  * 推送绑定/解绑定网络请求
  */
 public class PushApi {
+
+    // Paths under PushConstants.BASE_URL, shared by each request and its failure log.
+    private static final String PATH_BIND = "push/bind";
+    private static final String PATH_UNBIND = "push/unbind";
+    private static final String PATH_SEND = "push/send";
+
+    /**
+     * Reports a push request that was dropped because its JSON body could not be built.
+     * The request is not sent and the caller's callback is not invoked, so the log line names
+     * the request and its target URL. The stack trace is still printed as before.
+     *
+     * @param action 请求的用途, 例如 "绑定"
+     * @param path   相对于 PushConstants.BASE_URL 的路径
+     * @param e      构建请求体时抛出的异常
+     */
+    private static void logRequestNotSent(String action, String path, JSONException e) {
+        RaiingLog.d("umenglog" + action + "请求未发送: 构建请求体失败, url=" + PushConstants.BASE_URL + path
+                + ", push_type=umeng, 回调不会被调用, 原因: " + e.getMessage());
+        e.printStackTrace();
+    }
 
 
     /**
@@ -46,9 +66,9 @@
             object.put("push_type", "umeng");
             // This uses wellatecJSONObjectRequest1 with a full URL built from
             // PushConstants.BASE_URL, not the relative paths the other APIs pass.
-            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + "push/bind", object, callback);
+            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + PATH_BIND, object, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRequestNotSent("绑定", PATH_BIND, e);
         }
     }
 
@@ -65,9 +85,9 @@
             object.put("access_token", access_token);
             object.put("device_token",device_token);
             object.put("push_type","umeng");
-            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + "push/unbind", object, callback);
+            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + PATH_UNBIND, object, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRequestNotSent("解绑定", PATH_UNBIND, e);
         }
     }
 
@@ -98,9 +118,9 @@
             // production_mode is sent as the string "0" rather than a number, and the message
             // fields are sent exactly as the caller gave them.
             object.put("production_mode", "0");
-            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + "push/send", object, callback);
+            WellatecRequestHelper.wellatecJSONObjectRequest1(PushConstants.BASE_URL + PATH_SEND, object, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRequestNotSent("推送消息", PATH_SEND, e);
         }
     }
 
